The property dialog crashes when Android saves its state before its list has been built. This can happen when a recreated dialog sits on the back stack, exists again as a fragment, and the activity is then recreated once more. The saved position is also not read back until the list is set up, so until then the dialog does not know which row was picked.

Saving state must be safe at any point after creation, and a pick that was not confirmed must survive several recreations in a row. The saved keys and what the confirm handler receives must stay as they are.

The failure sits in onSaveInstanceState. It writes the position by asking listView for its checked row, and nothing there allows for listView being null. The field is only assigned in onActivityCreated, through findViewById on the fragment view. Between onCreate and onActivityCreated the fragment is alive and can be asked for its state, but it has no list to ask.

That gap is usually short, but it can last a long time. If the dialog has been removed in a transaction that went on the back stack, its view is destroyed while the fragment remains. When the activity is recreated, the fragment manager creates a new instance and takes it through onCreate only, because its view is not wanted yet. If the activity is recreated again before the user goes back, onSaveInstanceState runs on an instance whose listView was never set, and it throws a NullPointerException.

A null check alone would stop the crash but save the wrong thing. The saved position is read back in onActivityCreated, so an instance that has not got that far still has selectedPosition at the default of an int field, 0. The value given to newInstance does not help, since the framework builds the new instance without going through that factory. Saving the field in that state would replace the user's pick with the first row.

So there are two halves to this: the position has to be restored as early as onCreate, and saving has to fall back on the restored field when there is no list. Each half is useless without the other. I put the reading in one small method and the choice of what to save in another, so both rules have one place each.

Take a dialog opened with position 2 where the user taps row 5 without confirming. It then goes onto the back stack and the activity is recreated. The first save writes 5, because the old instance still holds its list. Under the present lines the new instance passes onCreate with selectedPosition 0 and listView null, and the next save throws. Under the new lines onCreate sets selectedPosition to 5, the next save finds no list and writes 5, and a third instance starts from 5 again.

For the ordinary case, take a dialog opened with 1 where row 3 is tapped and the device is rotated while it is showing. The present code writes 3 and reads 3 back in onActivityCreated. The new code also writes 3, because the list exists and is still the source. It reads 3 in onCreate, and selectCurrentItem checks row 3 once the list is ready. Nothing changes for the user here.

When a list does exist, it must win over selectedPosition. The field holds the starting or confirmed position, while the list holds what the user has tapped since. PropertyConfirmListener copies the checked row into the field only on confirmation, then puts the list's checked position in its result. Saving the field every time would lose exactly the unconfirmed pick that the present comment promises to keep.

The test for a missing list has to be listView being null, not the value it returns. A list with nothing checked reports -1, and that is a legitimate answer which is saved today. Treating -1 as unknown and switching to selectedPosition would bring back a row that is no longer checked. With the null test, -1 is still written whenever the list says so.

I considered copying the checked row into selectedPosition when the view is destroyed, which would make the field sufficient by itself. I decide against it because a view is also destroyed when the dialog is cancelled. A host that keeps the instance and shows it again would then find the abandoned pick in the field as if it had been accepted. The list reference that survives a destroyed view still answers for its checked row, so that case needs no copy.

Restoring only in onCreate would be tempting, but it would narrow what works now. An instance kept with setRetainInstance gets onActivityCreated again after a configuration change, without a second onCreate. The present code applies the saved state there, so I keep applying it there too. After a plain recreation this second pass reads the same bundle and assigns the same values, which is harmless.

The restore block in onActivityCreated also calls setItemChecked on the list before bindButtons runs. The comment just below says that ListView ignores that call while its choice mode is none. Even if the layout did set a mode, selectCurrentItem checks the same position a moment later, since selectedPosition has been given the saved value. That early call can therefore go without changing which row ends up checked.

The saved type moves together with the position. Reading it in onCreate before the lookup in valuesMap means the items and the title follow the same type. In normal use the saved type is the one from the arguments, so the lookup gives the same values as before. I use the current type and position as defaults when a key is missing from the bundle, so an incomplete bundle leaves the fragment's own values alone instead of forcing both to 0.

The stored format does not change. The position keeps the key "position" and the type keeps the class name of PropertyType, so state written earlier can still be read. The new constant for the position key is private to this dialog and only names the same string. The methods are private too, so the constructor of PropertyConfirmListener and its access to listView, selectedPosition and propertyType compile as they do now.

A test should create the fragment with a saved position of 5 and stop after onCreate, then save and expect 5 under "position" with no exception. A second should build the list, check another row without confirming, and expect that row in the saved bundle. A third should cover a list that reports -1 and expect -1. It is also worth covering a retained instance that reaches onActivityCreated twice, because that is the reason for the second restore. The comments that describe when the state is read need to be brought in line as well, since today they place it in onActivityCreated alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one PropertyType as a single-choice list and sends the pick out through a
  * broadcast from PropertyConfirmListener. The type travels as its ordinal in the fragment
- * arguments. onCreate loads the values from PropertyHelper.valuesMap into items. onActivityCreated
- * then builds the adapter over items, restores the saved type and position, binds the buttons and
- * checks selectedPosition.
+ * arguments. onCreate restores the saved type and position, then loads the values from
+ * PropertyHelper.valuesMap into items. onActivityCreated builds the adapter over items, applies the
+ * saved state again for a retained instance, binds the buttons and checks selectedPosition.
+ * The list exists only from onActivityCreated on; state saved before that takes its position from
+ * selectedPosition.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -31,11 +33,22 @@
 
 public class PropertyListDialog extends DialogFragment {
 
+	/**
+	 * Key of the position in the saved state. State that was already written uses this string, so
+	 * it must not change.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Null until onActivityCreated has run, which may be long after onCreate when the dialog is
+	 * recreated on the back stack.
+	 */
 	protected ListView listView;
 	protected BaseAdapter adapter;
 	/**
 	 * Package-visible so the confirm handler can write it; starts as the value given to
-	 * newInstance.
+	 * newInstance, or as the saved position after recreation. It stands in for the checked row
+	 * when state is saved before the list has been built.
 	 */
 	int selectedPosition;
 	private Button positiveButton;
@@ -73,6 +86,9 @@
 
 		final int ordinal = getArguments().getInt(PropertyType.class.getName());
 		this.propertyType = PropertyType.values()[ordinal];
+		// Read here and not only with the list: the state may be saved again before any view is
+		// built, and the position must be known by then.
+		restoreState(savedInstanceState);
 		// A type with no entry in the map leaves items empty and dismisses the dialog from
 		// onCreate.
 		final List<Property> select = PropertyHelper.valuesMap.get(this.propertyType);
@@ -89,6 +105,20 @@
 	}
 
 
+	/**
+	 * Takes the type and the position from the saved state. Without saved state, or for a key that
+	 * is missing from it, the current values stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int ordinal = savedInstanceState.getInt(PropertyType.class.getName(), propertyType.ordinal());
+		this.propertyType = PropertyType.values()[ordinal];
+		this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+	}
+
+
 	protected void setDialogTheme() {
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 	}
@@ -97,9 +127,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(PropertyType.class.getName(), propertyType.ordinal());
-		// Saves the row checked on screen, so a pick that was not confirmed survives recreation.
-		outState.putInt("position", listView.getCheckedItemPosition());
+		outState.putInt(STATE_POSITION, getPositionToSave());
 		super.onSaveInstanceState(outState);
+	}
+
+
+	/**
+	 * The row checked in the list, so a pick that was not confirmed survives recreation. Before the
+	 * list is built there is no checked row, and the position restored in onCreate is passed on.
+	 */
+	private int getPositionToSave() {
+		if (listView == null) {
+			return selectedPosition;
+		}
+		// May be INVALID_POSITION when nothing is checked; that is saved as it is.
+		return listView.getCheckedItemPosition();
 	}
 
 
@@ -109,14 +151,9 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) getView().findViewById(android.R.id.list);
 		setupAdapter();
-		// The saved position replaces the one from newInstance, which lived only in a field and is
-		// gone after recreation.
-		if (savedInstanceState != null) {
-			final int ordinal = savedInstanceState.getInt(PropertyType.class.getName());
-			this.propertyType = PropertyType.values()[ordinal];
-			listView.setItemChecked(savedInstanceState.getInt("position"), true);
-			selectedPosition = savedInstanceState.getInt("position");
-		}
+		// A retained instance comes here again without a second onCreate, so the saved state is
+		// applied here too. After a plain recreation this repeats what onCreate has read.
+		restoreState(savedInstanceState);
 		bindButtons();
 		// Runs after bindButtons has switched on single-choice mode; ListView ignores
 		// setItemChecked while its choice mode is none.
